Pipe sizes are only understood when width and diameter are joined with an asterisk and no spaces are present. Sizes as people commonly type them, such as "800x600", "800 X 600", "800×600" or a plain number with stray spaces like " 500 ", quietly come back as 0. The maximum diameter, and anything derived from it, then silently becomes zero. The parser should accept a lowercase or uppercase x and the multiplication sign as separators besides the asterisk, and ignore whitespace around the numbers. Sizes that parse today must give the same results as before.

Both parsers in this class switch on `pipeDiameter.contains("*")`. If the asterisk is present, `getDiameter` takes the text after the first one and `getWidth` takes the text before it. If it is absent, `getDiameter` hands the whole string to `Integer.valueOf` and `getWidth` returns 0. Any `Integer.valueOf` failure is caught and the value stays 0. That is the intended contract from the header comment: a string that fails to parse yields 0 instead of throwing.

The weakness is that the asterisk is the only separator that counts, and nothing is trimmed. Take "800x600". `contains("*")` is false, so `getDiameter` calls `Integer.valueOf("800x600")`, which throws and leaves 0. `getWidth` returns 0 because there is no asterisk, so `getMaxDiameter` compares 0 with 0 and returns 0.

Whitespace fails the same way. For "800 * 600" the asterisk is found, but the pieces are " 600" and "800 ". `Integer.valueOf` rejects both, so the result is again 0 and 0. A plain " 500 " also gives 0. None of this is reported to the caller, because failure and a genuinely empty size look identical. A size typed with an x or with spaces is simply treated as no size at all.

I want one place that decides where the width/diameter split is, and both parsers should use it. I'll put the accepted separators in a private constant holding the asterisk, lowercase x, uppercase X and the multiplication sign. The sign is written as the `\u00D7` escape, so the source does not depend on the file's encoding. A small private helper returns the lowest index at which any of those characters occurs, or -1 when none does. `getDiameter` and `getWidth` then branch on that index instead of `contains("*")`. They take the substring after or before it and trim the piece before `Integer.valueOf`. The plain-number branch of `getDiameter` trims too.

I choose the earliest separator of any kind, rather than checking the separators in a fixed order, so that mixed strings split where a person would read them. With a fixed order, "800x600*2" would split on the asterisk and give "800x600" as the width, which fails. Taking the earliest index gives "800" and "600*2". The second piece still fails to parse, just as "800*600*2" does today. So malformed strings with more than one separator behave the same whichever characters they use. That keeps the documented "800*600*2" case true: the diameter stays 0, and the comment only needs to mention the wider set of separators.

Another option is a regular expression split, or normalising the string by replacing every separator with an asterisk and keeping the old code. A split changes how extra pieces are handled, because "800*600*2" would become three parts, and the current result for that case would have to be rebuilt on purpose. Replacing characters would work, but it builds a new string in both parsers, and the meaning of "separator" would be spread across two call sites. A single index helper keeps the substring arithmetic exactly as it is now, with `indexOf("*")` replaced by the helper's result. That is the smallest step that keeps every existing result unchanged.

Under the new code, "800x600" gives a separator index of 3. `getDiameter` parses "600" and returns 600, and `getWidth` parses "800" and returns 800. In `getMaxDiameter`, 600 is not greater than 800, so `diameter <= width` holds and 800 is returned instead of 0. "800 * 600" gives an index of 4, and the trimmed pieces "800" and "600" give the same 800 and 600. " 500 " has no separator, and the trimmed string parses to 500. `getWidth` still returns 0 for it, so `getMaxDiameter` returns 500.

Next I check that nothing that works today changes. For "800*600" the only separator is the asterisk at index 3, so the substrings are exactly the ones taken now. Trimming strings with no surrounding spaces does nothing, so the results stay 600 and 800. A plain "500" trims to itself. An empty or null input is still caught by `TextUtils.isEmpty` before the helper runs, so it never sees null. `Debug.e` is still logged only on failures in the separator branch, as now. Neither the public signatures nor the zero-on-failure contract change.

There are a few edge cases. Before, a string containing an x and no asterisk always went straight to `Integer.valueOf` and failed, because a letter can never be part of a valid integer there. So treating x as a separator cannot turn any value that parses today into a different one. Something like "0x1F" used to give 0 for both parts. Now the width is "0", which is 0, and "1F" still fails, so the result is still 0 in both. "DN500" has no separator and still fails to parse. A trailing separator such as "800x" leaves an empty diameter piece, which fails and stays 0, while the width becomes 800. That matches what "800*" gives today. A separator at index 0, as in "x600", leaves an empty width that fails and stays 0, and the diameter becomes 600, again like "*600". `trim` only removes ASCII whitespace and control characters. That is enough for the spaces people type.

`getIndex`, `getMaxDiameterPosition` and `getPipeDefectLevel` work on integers and do not touch the string format, so they stay as they are. The header comment says sizes are written as "width*diameter", which becomes incomplete, so I'll rewrite it to list the accepted separators and the trimming. I'll also update the inline comments in both parsers and the example in `getMaxDiameter` so that they describe the separator rather than only the asterisk.

A unit test should check the following. "800x600", "800X600", "800×600" and "800 * 600" all give diameter 600, width 800 and maximum 800. " 500 " gives diameter 500, width 0 and maximum 500. "800*600" still gives 600, 800 and 800. "800*600*2" and "800x600*2" both give diameter 0 and width 800. "DN500", "" and null give 0 throughout. Because `TextUtils` is an Android class, such a test probably needs a runtime where `isEmpty` is not stubbed out, for example Robolectric or an instrumented test. Otherwise the empty-string guard cannot be tested on a plain JVM.

@@ -1,31 +1,55 @@
 /*
  * Parses pipe size strings, written either as a single number or as "width*diameter", and maps
- * sizes, travel lengths and sediment ratios to ruler values and defect grades. getMaxDiameter
- * combines the two parsers to take the larger dimension. A string that fails to parse yields 0
- * instead of throwing.
+ * sizes, travel lengths and sediment ratios to ruler values and defect grades. Besides '*', a
+ * lowercase or uppercase 'x' and the multiplication sign are accepted as the separator, and
+ * whitespace around the numbers is ignored, so "800 x 600" reads like "800*600".
+ * getMaxDiameter combines the two parsers to take the larger dimension. A string that fails to
+ * parse yields 0 instead of throwing.
  */
 package com.alratia.robot.utils;
 
 import android.text.TextUtils;
 
 public class PipeUtil {
+    /**
+     * 宽度与管径之间可用的分隔符
+     */
+    private static final String SEPARATORS = "*xX\u00D7";
+
+    /**
+     * 获取第一个分隔符的位置，没有分隔符时返回 -1
+     * @param pipeDiameter
+     * @return
+     */
+    private static int getSeparatorIndex(String pipeDiameter) {
+        int index = -1;
+        for (int i = 0; i < SEPARATORS.length(); i++) {
+            int found = pipeDiameter.indexOf(SEPARATORS.charAt(i));
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+            }
+        }
+        return index;
+    }
+
     public static int getDiameter(String pipeDiameter) {
         if (TextUtils.isEmpty(pipeDiameter)) {
             return 0;
         }
         int diamete = 0;
-        if (pipeDiameter.contains("*")) {
+        int separator = getSeparatorIndex(pipeDiameter);
+        if (separator >= 0) {
             try {
-                // Takes the text after the first '*', so "800*600" gives 600; "800*600*2" leaves
-                // "600*2", which fails to parse and keeps 0.
-                diamete = Integer.valueOf(pipeDiameter.substring(pipeDiameter.indexOf("*") + 1, pipeDiameter.length()));
+                // Takes the trimmed text after the first separator, so "800*600" or "800 x 600"
+                // gives 600; "800*600*2" leaves "600*2", which fails to parse and keeps 0.
+                diamete = Integer.valueOf(pipeDiameter.substring(separator + 1, pipeDiameter.length()).trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 Debug.e(e.toString());
             }
         } else {
             try {
-                diamete = Integer.valueOf(pipeDiameter);
+                diamete = Integer.valueOf(pipeDiameter.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -38,11 +62,12 @@
             return 0;
         }
         int width = 0;
-        if (pipeDiameter.contains("*")) {
+        int separator = getSeparatorIndex(pipeDiameter);
+        if (separator >= 0) {
             try {
-                // Takes the text before the first '*', 800 for "800*600"; a plain number has no
-                // width and stays 0.
-                width = Integer.valueOf(pipeDiameter.substring(0, pipeDiameter.indexOf("*")));
+                // Takes the trimmed text before the first separator, 800 for "800*600" or
+                // "800 X 600"; a plain number has no width and stays 0.
+                width = Integer.valueOf(pipeDiameter.substring(0, separator).trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 Debug.e(e.toString());
@@ -57,7 +82,8 @@
         }
         int diameter = getDiameter(pipeDiameter);
         int width = getWidth(pipeDiameter);
-        // A plain "500" has diameter 500 and width 0, giving 500; "800*600" gives 800.
+        // A plain "500" has diameter 500 and width 0, giving 500; "800*600" and "800x600"
+        // both give 800.
         if (diameter <= width) {
             return width;
         }
